When a cached response file exists but cannot be read or parsed (for example it is truncated or holds garbage), every attempt returns the same broken cache. The task retries until it gives up and reports an error, and it never contacts the server. A cache file that is unusable should be discarded and the request should go to the network, as if no cache existed.

In doInBackground, the ALWAYS and OFFLINE_READ modes check whether the cache file exists. If it does, they return parseResponse(JConfig.getStringFromFile(cachePath), cachePath, true) at once. parseResponse swallows every exception and returns null, so a damaged file produces a null result. onPostExecute treats null as a failed attempt. It increments retryState.retries and starts a new ApiTask with the same URL, params and cache mode. That new task finds the same file, parses it to null again, and the chain keeps going until retries reaches maxRetries and onError reports "Empty Recived Data". A single bad cache file therefore makes the endpoint fail for that URL and params combination until a successful OFFLINE_WRITE request replaces it, because nothing in the ALWAYS or OFFLINE_READ path removes it. If getStringFromFile throws, the outer catch calls parseResponse with an empty response. That also gives null and ends in the same loop.

Take a cache file containing "<html>oops</html>". extractJson cannot find an opening bracket, so it cuts the text down to ">". Gson rejects that, and the result is null. Today every retry repeats this and the user gets onError. With the fix, the null from the cache deletes the file and the same attempt continues into the POST request. If the server answers with valid JSON, onSuccess runs, and saveCache writes a fresh file in ALWAYS mode.

I want the cache lookup in its own private method next to saveCache. The method returns the cached object, or null when there is no usable file. It reads and parses inside its own try, so a read failure and a parse failure are handled the same way. Whenever the file exists but yields null, it deletes the file. doInBackground then returns early only for a non-null cached value and otherwise falls through to the network code that is already there. I considered stopping the retry in onPostExecute when the failure came from the cache. But the task would still report an error while usable data sits on the server, and the broken file would stay for the next call.

Edge cases: a file holding just "null" or an empty body also parses to null and is now deleted, which is correct because it never produces a result. In OFFLINE_READ mode without a connection, onPreExecute lets the task through. A corrupt cache then leads to a network attempt that fails, and the retries proceed as for any network failure. That is no worse than today, and the broken file is gone afterwards. A valid cache file behaves exactly as before: it is parsed through parseResponse with fromCache true, so no decryption happens, and the object is returned without touching the network. The comment above the cache check claims that an existing file always skips the network, so I need to correct it.

A test should write a garbage file at the MD5-named cache path for a URL and params pair, then run the task in ALWAYS mode against a server returning valid JSON. It should check that onSuccess fires and that the file afterwards contains re-serialized JSON. A second case should confirm that a valid cache file is still served with no request made.

@@ -100,12 +100,13 @@
         String cachePath = JsonAPI.DatasCachePath + File.separator + JConfig.md5(urls[0] + "?" + postDataString);
         try {
             URL requestUrl = new URL(urls[0]);
-            // Only ALWAYS and OFFLINE_READ read the cache, and an existing file skips the network
-            // entirely.
+            // Only ALWAYS and OFFLINE_READ read the cache. A cache file that parses skips the
+            // network entirely, while one that cannot be read or parsed is deleted and this
+            // attempt continues with the network request.
             if (this.cacheMode == CacheMode.ALWAYS || this.cacheMode == CacheMode.OFFLINE_READ) {
-                File file = new File(cachePath);
-                if (file.exists()) {
-                    return parseResponse(JConfig.getStringFromFile(cachePath), cachePath, true);
+                T cached = readCache(cachePath);
+                if (cached != null) {
+                    return cached;
                 }
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
@@ -175,6 +176,26 @@
         }
     }
 
+    // Returns the cached object, or null when there is no usable cache file. A file that exists
+    // but cannot be read or parsed is deleted, so this attempt and later retries fetch fresh data
+    // instead of failing on the same broken file until the retries run out.
+    private T readCache(String cachePath) {
+        File file = new File(cachePath);
+        if (!file.exists()) {
+            return null;
+        }
+        T cached = null;
+        try {
+            cached = parseResponse(JConfig.getStringFromFile(cachePath), cachePath, true);
+        } catch (Exception e) {
+            cached = null;
+        }
+        if (cached == null) {
+            file.delete();
+        }
+        return cached;
+    }
+
     private void saveCache(T data, String cachePath) {
         // Only ALWAYS and OFFLINE_WRITE write the cache; OFFLINE_READ reads the cache but never
         // refreshes it.
